The history tab keeps one inflated content view for the life of the fragment and hands that same view back every time its view is recreated. To make this work it first pulls the view off whatever parent it was left in. This old trick works against the fragment view lifecycle. It also inflates without the container, so the layout's root size attributes are ignored, and it holds on to a view hierarchy the fragment no longer shows. The tab should build its view the standard way on each creation and let go of it when the view is destroyed.

Right now onCreateView inflates fragment_history only while contentView is still null, using inflater.inflate with a null root. Every later call skips inflation. It asks the cached view for its parent and, if there is one, removes the view from that parent before returning it. The comment above that block explains why: a view that already has a parent cannot be added again. The file's header comment describes the same behaviour, and the contentView field sits on its own further down, after onCreateView.

The removal step is the giveaway. It only exists because the fragment deliberately outlives its own view. The fragment manager tears the view down and asks for a new one, for example when the tab is detached and attached again. The code then hands back the old object, still wired to the old parent, and cuts it loose there. Between those two moments the fragment keeps the whole hierarchy alive through contentView and huwaiLayout, although nothing is showing it.

There is a second, quieter cost. Inflating with a null root means LayoutInflater never turns the root element's layout_width and layout_height into LayoutParams. Whatever the layout file says about the root's size is therefore probably dropped, and the container falls back to its defaults. The idiom the framework expects passes the container as root with attachToRoot set to false. Then the parameters are generated and the fragment manager still does the attaching itself.

I could keep the cache and only switch the inflate call to use the container. That would leave the detach-from-old-parent dance in place, and the one hierarchy would still be reused across containers, which is the awkward part. Instead I inflate a fresh view on every onCreateView call and drop the references in a new onDestroyView override. That override calls super.onDestroyView first and then nulls huwaiLayout and contentView. Each creation then stands on its own. The removeView block, its comment and the null check on contentView all go away, because a freshly inflated view never has a parent. The click listener setup stays as it is. It now runs on the new view each time, which is correct because the old listener belonged to the discarded view.

Take two calls to see the difference. On the first call today, contentView is null, the layout is inflated without a root and returned. On the second call after the view was destroyed, the same object comes back after being removed from its former parent. Under the new lines, the first call inflates with the container as root and returns a view whose root carries its declared layout parameters. Between the calls onDestroyView clears the fields. The second call inflates again and returns a different object, and the old one can be collected. If container is null, inflate with a null root and attachToRoot false behaves exactly like today's call.

A few edges need checking. If inflation throws, contentView stays null, the following findViewById is never reached, and the existing catch reports it and returns null. That matches the present path. onSaveInstanceState still skips super, which affects fragment state and not view inflation, so I leave it alone. BaseFragment probably extends the support Fragment, where onDestroyView is a public void method, so overriding it with @Override should compile. That is worth confirming. The onKeyBack and onStart paths do not touch contentView and are unaffected.

Two comments become false and have to be fixed. The header comment says the view is inflated once and reused after detaching. It will instead say that a fresh view is inflated against the container on each onCreateView and released in onDestroyView. I also move the contentView declaration up beside huwaiLayout with a short comment saying both belong to the current view only. That way the reader finds them together with their lifetime stated. The field keeps its name and package-private access in case anything else in the package reads it.

A test should pin down that two successive view creations, separated by a destroy of the view, return distinct View instances. Each instance should start with no parent before the fragment manager attaches it, and contentView should be null after onDestroyView. When the layout's root declares explicit size attributes, a test can also check that the returned view carries LayoutParams after inflation, which today's null-root call does not produce.

@@ -1,7 +1,7 @@
 /*
  * Shows the history tab, whose outdoor entry opens HuwaiActivity, and registers itself with
- * MenuActivity each time it starts. The content view is inflated once and kept in a field. Later
- * onCreateView calls reuse that view after detaching it from its old parent. onKeyBack asks
+ * MenuActivity each time it starts. A fresh content view is inflated against the container on every
+ * onCreateView call and released again in onDestroyView. onKeyBack asks
  * whether to exit and, on confirmation, finishes the activity and kills the process.
  */
 package com.melrotro.android.vibyte.ui.history;
@@ -24,7 +24,11 @@
 public class HistoryFragment extends BaseFragment {
 	private  final  String TAG = "HistoryFragment";
 
+	// Both belong to the view of the current creation only: set in onCreateView and cleared in
+	// onDestroyView.
 	LinearLayout huwaiLayout;
+	View contentView;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view hierarchy is not reused by the next onCreateView; drop the references so it can
+		// be collected.
+		huwaiLayout = null;
+		contentView = null;
 	}
 
 	@Override
@@ -61,15 +74,9 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		try{
-			 if (contentView == null) {
-            	contentView = inflater.inflate(R.layout.fragment_history,null);
-            }
-            // The cached view may still be attached to the container of an earlier creation. It is
-            // removed there first, because a view that already has a parent cannot be added again.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-            	parent.removeView(contentView);
-            }
+			// Inflate against the container so the root's layout attributes are honoured, but leave
+			// attaching it to the fragment manager.
+			contentView = inflater.inflate(R.layout.fragment_history, container, false);
 
 			huwaiLayout = (LinearLayout)contentView.findViewById(R.id.history_layout_huwai);
 			huwaiLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +92,6 @@
 		}
         return contentView;
 	}
-	View contentView;
 
 	@Override
 	public void onKeyBack() {
